Override lookups by index sit on busy paths. Content-type saving fetches every override twice per pass, and part resolution scans the whole list comparing part names. Yet each fetch carries the error-building code inline and goes through an extra counting call. Clearing the list also writes a null into every slot just before emptying the whole list. These indexed reads and the clear should cost only what they need to. The error message, the exceptions, which entries get freed, and the order of the list must all stay the same.

This list is read far more often than it is changed. The content-types code loops from 0 to getCount() - 1 and calls getOverride(i) up to twice per entry: once to test getIsModified and again to reset the flag or to save and append the element. The package code searches the list for a part name by calling getOverride(i) for every index until it finds a match. So getOverride is the method that runs in the inner loops, and clear runs whenever the content types are rebuilt.

Today getOverride declares a local result, calls getCount() (which declares its own local and calls FOverrides.getCount()), and checks the index. It then builds an Object[] holding the boxed index and throws EElOfficeXMLError. Only after that does it cast the item, store it and return it. The throw path never runs in those loops, because the loop bounds come from getCount(). Even so, the array allocation, the Integer.valueOf boxing and the exception construction are all part of the method body. That makes the method larger than it needs to be. A larger method is less likely to be inlined into the caller's loop, so every call keeps paying a real call plus the wrapper call to getCount.

I want to move the error construction into a small private static helper that takes the index and returns the ready-made EElOfficeXMLError. The hot method then holds only the comparison, a throw of the helper's result, the read and the cast. The comparison reads FOverrides.getCount() directly instead of going through the getCount() wrapper. I return the cast item straight away rather than through a result local. delete has the same inline error block, so it uses the same helper. That gives one place for the message text and keeps both checks short.

The message text stays "Index out of bounds (%d)." with the same single Integer argument, and the exception type is unchanged. One difference a caller could notice is that the exception is now constructed inside the helper. Its stack trace therefore probably shows one extra frame at the top, the helper, above getOverride or delete. Nothing here catches on the trace, and the message and type are what callers can rely on, so I accept that.

The bounds test itself is unchanged in meaning. I write it as Index >= FOverrides.getCount() instead of getCount() <= Index, and both reject the same values. With three entries, getOverride(-1) and getOverride(3) throw with messages "Index out of bounds (-1)." and "Index out of bounds (3).", before and after. getOverride(1) returns the same second entry. I keep the existing comment about three entries in getOverride and add a sentence saying why the list is read directly. delete keeps its order exactly: check, Free the entry, then removeAt. The existing comment about later entries shifting down one index stays true.

clear is the other place doing needless work. Its loop walks from 0 to count - 1 and, for each slot, reads the item, calls Free, and then calls FOverrides.setItem(i, null). Right after the loop, FOverrides.clear() empties the whole list, so every one of those null writes is thrown away. For three entries, the current code does three reads, three Free calls, three setItem writes and one clear. The new code does three reads, three Free calls and one clear. I replace the decrement-then-do-while construct with a plain counted for loop over a count read once. It visits the same indexes in the same ascending order, and it skips the body when the list is empty, just as the old if (last >= i) guard did.

I considered whether the null writes protect against anything. They would matter only if Free threw part-way through and someone called clear again. In that case the old code would reach a nulled slot and fail with a NullPointerException on .Free(). The new code would instead call Free a second time on entries that were already freed. Neither outcome is a working recovery, and the entry destructors are not expected to throw. So the writes buy no real safety. A null that was placed in the list through insert, which has no null check, still fails in clear exactly as before, because the loop still calls Free on whatever getItem returns. I keep the comment that the ArrayList is emptied only after every entry is freed, since that remains exactly true.

I also thought about going further. One option is a hashed index by part name, so the package search would not be linear at all. But part names can presumably change on an entry after it is added, and the search compares them through a URI comparison whose rules belong elsewhere. A map kept here could go stale or disagree with that comparison, and the search itself lives in another class anyway. Swapping the backing ArrayList for a typed collection would touch a protected field that subclasses may rely on. Slimming the existing methods gets the gain without changing any contract.

Destroy needs no change. It already calls clear before freeing the list, so it benefits from the cheaper clear on its own, and its comment still holds. add, insert and getCount keep their behaviour. getCount is not on the path I am shortening, because getOverride no longer calls it.

A test should pin down four things. First, with three entries, getOverride returns each entry at its index, and -1 and 3 raise EElOfficeXMLError with the same message as before. Second, delete at an out-of-range index raises that same error and frees nothing. Third, delete in range frees exactly that entry and shifts the later ones down. Fourth, after clear, getCount is 0 and every former entry has been freed exactly once, including the empty-list case where nothing is freed.

@@ -27,17 +27,14 @@
     }
 
     public final TElOfficeOpenXMLOverride getOverride(int Index) {
-        TElOfficeOpenXMLOverride result = null;
-
-        // With 3 entries, index -1 or 3 throws and indexes 0 to 2 pass.
-        if (Index < 0 || getCount() <= Index) {
-            Object[] args = new Object[1]; args[0] = Integer.valueOf(Index);
-            throw new EElOfficeXMLError("Index out of bounds (%d).", args);
+        // With 3 entries, index -1 or 3 throws and indexes 0 to 2 pass. The count is read from the
+        // backing list directly and the error is built elsewhere, since callers walk every entry
+        // through this getter and the failing path never runs in those loops.
+        if (Index < 0 || Index >= FOverrides.getCount()) {
+            throw indexOutOfBounds(Index);
         }
 
-        result = ((TElOfficeOpenXMLOverride)(FOverrides.getItem(Index)));
-
-        return result;
+        return (TElOfficeOpenXMLOverride)(FOverrides.getItem(Index));
     }
 
     @Override
@@ -66,9 +63,8 @@
     }
 
     public final void delete(int Index) {
-        if (Index < 0 || getCount() <= Index) {
-            Object[] args = new Object[1]; args[0] = Integer.valueOf(Index);
-            throw new EElOfficeXMLError("Index out of bounds (%d).", args);
+        if (Index < 0 || Index >= FOverrides.getCount()) {
+            throw indexOutOfBounds(Index);
         }
 
         ((TElOfficeOpenXMLOverride)(FOverrides.getItem(Index))).Free();
@@ -79,9 +75,18 @@
 
     public final void clear() {
         int i = 0;
-        { int last = (FOverrides.getCount()) - 1; i = 0; if (last >= i) { i--; do { i++; ((TElOfficeOpenXMLOverride)(FOverrides.getItem(i))).Free(); FOverrides.setItem(i, null); } while (!(last == i)); } };
+        int count = FOverrides.getCount();
+        // Slots are not nulled one by one: the whole list is emptied right after the loop.
+        for (i = 0; i < count; i++) {
+            ((TElOfficeOpenXMLOverride)(FOverrides.getItem(i))).Free();
+        }
         // The ArrayList is emptied only after every entry has been freed.
         FOverrides.clear();
+    }
+
+    private static EElOfficeXMLError indexOutOfBounds(int Index) {
+        Object[] args = new Object[1]; args[0] = Integer.valueOf(Index);
+        return new EElOfficeXMLError("Index out of bounds (%d).", args);
     }
 
     public static void fpc_init_typed_consts_helper()
